The cover preview on the main edit screen is reloaded through the image loader every time the shared user data emits, even when the cover has not changed. A title edit or any other user update therefore triggers a fresh image request and redraw. The preview should only load again when the cover actually differs from what it shows. A photo that was just picked must still be replaced by the saved cover on the next update.

Every emission of `UserViewModel.sUserLiveData` goes to `setUser`. That method sets the title text and then calls `ImageLoader.loadImage` for a non-empty cover, or `ImageLoader.loadLocalImage` with `R.drawable.bg_device` for an empty one. It makes these calls whatever the preview already shows. The user object is shared and probably emits for any profile change, and the activity, which observes once from onCreate, receives each newer value when it returns to the started state. So the same cover URL is requested and decoded again many times. Coming back from the title editor is one case: only the title changed, but the image reloads as well. The title `setText` is cheap, so the image load is the work worth avoiding.

I will remember which cover `setUser` last drew and return early when an emission carries the same one. I keep the title update before the check so the title always reflects the latest emission. `TextUtils.isEmpty` treats null and empty alike, and both show the same drawable. So I normalise a null cover to `""` and compare that key with plain `equals`. The remembered value starts as null, which means nothing has been drawn yet. A first emission with a null or empty cover gives the key `""`, which is not equal to null, so the default drawable still loads. I considered comparing against the previous `ResUser` instead. That fails because `requestEditUserPhoto` mutates the cached user in place, so a reference or object comparison would be unreliable. The string the preview was loaded from is what matters.

One edge case needs another change. `loadTakePhone` puts a local file into the same `ImageView` without going through `setUser`. If the remembered cover stayed set, a later emission with the unchanged server cover would be skipped, and the locally picked photo would stay on screen. The current code would have replaced it with the stored cover. To keep that behaviour, `loadTakePhone` clears the remembered cover, and the next emission always loads. After a successful upload, `requestEditUserPhoto` stores the sent path, and the emission that follows probably loads that path, exactly as today.

Two examples. First, the cover is `http://a/x.jpg` and then the title changes. Today the second emission calls `loadImage` again for `http://a/x.jpg`. With the change, the keys are equal and only the title text updates. Second, the user taps the default option while the default is already stored. Today `DEFAULT_URL` loads again. With the change, nothing reloads, and the success message still shows because that comes from the edit callback.

A test should cover several things. Repeated emissions with an identical cover should produce a single load. Switching between null and empty cover should not reload the drawable. A different cover should load. After `loadTakePhone`, an emission with the old cover should load it again. A recreated activity starts with a fresh field, so it always draws once.

@@ -52,6 +52,12 @@
 
   private String mTitle;
 
+  /**
+   * Cover that setUser last drew into the preview, with null and empty covers both kept as "".
+   * Null means the preview does not show a user cover yet, so the next emission must load one.
+   */
+  private String mShownCover;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
   protected void loadTakePhone(File file) {
     // Shows the picked file straight from local storage in the preview.
     ImageLoader.loadLocalFile(this, file, ivMainEditPreview);
+    // The preview no longer shows the stored cover, so the next emission has to draw it again.
+    mShownCover = null;
   }
 
   @Override
@@ -89,6 +97,13 @@
     String cover = user.getCover();
     mTitle = user.getTitle();
     tvMainEditTitle.setText(mTitle);
+    // Emissions that carry the cover already in the preview, such as a title change, keep the
+    // drawn image instead of loading it again.
+    String coverKey = cover == null ? "" : cover;
+    if (coverKey.equals(mShownCover)) {
+      return;
+    }
+    mShownCover = coverKey;
     // A null or empty cover falls back to the bundled bg_device drawable.
     if (TextUtils.isEmpty(cover)) {
       ImageLoader.loadLocalImage(this, R.drawable.bg_device, ivMainEditPreview);
